When no tenant can be resolved for a request, or the resolved value is not a number, the tenant ID always falls back to the built-in constant. Hosts whose shared or default tenant uses another ID cannot change this. That fallback should be configurable through an optional property. Leaving it unset, or setting a non-numeric value, must keep today's behaviour.

The last step of getTenantId converts the candidate tenant with Integer.valueOf. On NumberFormatException it returns Chat2biConstant.TENANT_ID_DEFAULT. Two cases reach that path. One is a non-numeric candidate such as "abc". The other is an empty string, left over when the request tenant, the tenantId parameter, the guard and the host token service all gave nothing. The fallback is a compile-time constant, so a deployment cannot change it. If the host keeps anonymous or shared data under another tenant, rows written without a tenant, such as a table that gets its tenant set from getTenantId, probably land under an ID that matches none of that host's tenants.

The fix should sit where the fallback is chosen. The class already reads the host setting saasMode through @Value with an empty default, so I read a new optional property the same way: jeecg.chat2bi.defaultTenantId, defaulting to the empty string. The catch block in getTenantId then calls a small private helper instead of returning the constant. If the property is blank, the helper returns TENANT_ID_DEFAULT. Otherwise it parses the trimmed value. If that parse fails, it logs a warning in the file's existing "[chat2bi]" style and still returns TENANT_ID_DEFAULT, so a bad value cannot break request handling. I keep the helper private so the public surface stays as it is. I considered plugging the value in earlier, for example as a last candidate after the token-service step. That would route it through the same Integer.valueOf. A bad configured value would then land back in the catch and hide where the number came from. Keeping it in the catch block keeps the two concerns apart.

Some edge cases matter. The property applies whatever the saasMode is, because the catch block is reached in every mode; getTenantId has no mode check at that point. Whitespace is tolerated, so " 9 " gives 9, just as the tenantId hint is trimmed. Negative numbers are accepted because Integer.valueOf accepts them; I do not invent a range rule. A non-numeric setting logs a warning on each fallback, which is noisy but easy to spot. The comment above the try block says the fallback "yields TENANT_ID_DEFAULT", so it has to change to mention the configured value.

Take a request with no tenant, no tenantId parameter and no token service bean, and jeecg.chat2bi.defaultTenantId=1000. Today the candidate stays "", Integer.valueOf("") throws, and the result is TENANT_ID_DEFAULT. Afterwards the result is 1000. With the property unset, or set to "x1", the result is TENANT_ID_DEFAULT both before and after; the "x1" case also logs a warning. A request that carries tenantId=7 in created mode still gives 7, because the helper only runs on the failure path.

A test should pin these down: an unset property keeps the constant, a numeric property with surrounding spaces is used, and a non-numeric property falls back to the constant. It should also confirm that a resolvable tenant is never replaced by the configured default.

@@ -35,6 +35,13 @@
     /** SaaS 模式，取自宿主配置 jeecg.jmreport.saasMode，未配置时为空。 */
     @Value("${jeecg.jmreport.saasMode:}")
     private String saasMode;
+
+    /**
+     * 无法解析出租户时使用的兜底租户 ID，取自 jeecg.chat2bi.defaultTenantId，未配置时为空；
+     * 为空或不是数字时使用 Chat2biConstant.TENANT_ID_DEFAULT。
+     */
+    @Value("${jeecg.chat2bi.defaultTenantId:}")
+    private String defaultTenantId;
 
     /**
      * Resolved on each call with getIfAvailable, so a host without the token bean gets null here
@@ -108,10 +115,23 @@
             tenant = getTenantIdFromTokenService();
         }
         // A non-numeric result such as "abc", or an empty string when every source came back
-        // empty, yields TENANT_ID_DEFAULT instead of an exception.
+        // empty, yields the configured fallback tenant (or TENANT_ID_DEFAULT) instead of an exception.
         try {
             return Integer.valueOf(tenant);
         } catch (NumberFormatException e) {
+            return resolveFallbackTenantId();
+        }
+    }
+
+    /** 兜底租户 ID：优先使用配置的 defaultTenantId，未配置或无法解析为数字时返回 TENANT_ID_DEFAULT。 */
+    private Integer resolveFallbackTenantId() {
+        if (isBlank(defaultTenantId)) {
+            return Chat2biConstant.TENANT_ID_DEFAULT;
+        }
+        try {
+            return Integer.valueOf(defaultTenantId.trim());
+        } catch (NumberFormatException e) {
+            log.warn("[chat2bi] 默认租户配置无法解析为数字：{}", defaultTenantId);
             return Chat2biConstant.TENANT_ID_DEFAULT;
         }
     }
